The fragment injector has one entry point per fragment type, and they have unrelated names: inject, onFragmentAction, accept, attach and injectFragment. To inject a fragment, a caller has to know its exact static type and which of those names it goes by. There are also two different FolderFragment classes that take different view models. A host that only holds a general fragment reference cannot inject it or even ask whether this injector handles it. The injector should accept any fragment, route it to the right injection, and report whether it handled it. Callers should also be able to ask up front whether a fragment type is covered.

The injector is a thin class over a SingletonComponent. It is built by ViewModelComponentBuilder.build(), which passes the singleton in, and that is all the state it holds. Each overridden method takes one concrete fragment type and copies view models out of the singleton's providers into that fragment's fields. The parameterless overrides do nothing. That part works. The problem is how a caller reaches it.

The per-type methods have names that follow no pattern. FolderFragment, BrowserFragment and app.ui.folder.FolderFragment go through inject. AudioListFragment goes through onFragmentAction, AudioPlaylistFragment through accept, VideoFragment through attach, and BrowserTabFragment and VideoHistoryFragment through injectFragment. These names probably come from the base class, ServiceComponentBase, so I can't rename them or collapse them into one overload set without breaking whatever relies on them. To inject correctly today, a caller must hold the fragment under its concrete type and pick the matching name.

The two FolderFragment types make this worse. app.folder.FolderFragment gets the video view model and app.ui.folder.FolderFragment gets the audio one. Both go through inject, so the compiler picks by static type. A caller holding only a base fragment reference has no way to call either without casting it first. And it must cast to the right one of two classes with the same simple name. A wrong guess means a ClassCastException or a fragment wired with the wrong view model.

What I want is one general entry point that takes an Object, works out which overload applies, calls it, and reports whether it did anything. A companion query should answer for a Class whether this injector covers it. Then a host can decide, before it has an instance, whether to hand its fragments here or elsewhere.

I considered adding an Object overload named inject or injectFragment. Overload resolution would still pick the specific overloads for calls that already compile, so existing callers would be safe. But a method that silently swallows every type under a name shared with strict per-type methods invites confusion. It also can't say whether anything happened unless its return type differs from its siblings. A separate method, injectAny, returning a boolean, says exactly what it does, and its result is the signal a host needs.

I also considered dispatch through a map from Class to a consumer, filled in the constructor. That would look up by exact class, so a subclass of BrowserFragment, say, would miss. An instanceof chain handles subclasses the same way the static overloads do, and it needs no lambdas or extra types. So injectAny is an if/else-if chain with one branch per overload, each casting and calling the existing method. The final else returns false. Nothing is fetched from the providers on that path, so an unsupported fragment is left untouched and no provider is touched.

The supports query has to agree with the chain, or a host could be told yes and then get false back. I keep a private static unmodifiable list of the eight fragment classes, in the same order as the chain. supports walks that list with isAssignableFrom, which is the Class-level twin of instanceof. That keeps the two answers consistent for subclasses as well. Arrays.<Class<?>>asList wrapped in Collections.unmodifiableList needs imports from java.util. They go between the app and videohistory groups so the import block stays ordered by package.

Order in the chain only matters if one supported type extends another. The two FolderFragment classes are probably unrelated, since they live in different packages and take different view models. Even so, I test app.folder.FolderFragment first, then app.ui.folder.FolderFragment, matching the list. A null argument fails every instanceof, so injectAny(null) returns false instead of throwing. supports(null) would throw from isAssignableFrom, which is acceptable for a type query.

Take two examples. Today, with a VideoHistoryFragment held as Object, the caller must cast and call injectFragment. After the change, injectAny(fragment) reaches the VideoHistoryFragment branch. It calls injectFragment, which assigns instance.viewModel from videoViewModelProvider and fetches the event sender as before, then returns true. Passing a plain String gives false, and supports(String.class) also gives false. supports(app.ui.folder.FolderFragment.class) gives true. Injecting such an instance through injectAny lands in the overload that assigns audioViewModelProvider's value, which is the one its own comment describes.

Nothing existing changes behaviour. Every per-type method keeps its name, signature and body, so build() still returns the same ServiceInjector and every current call compiles to the same overload. The BrowserTabFragment branch routes to injectFragment, which fetches a BrowserViewModel but assigns nothing. injectAny will still return true for it, because "handled" means "routed to its overload", not "a field was written". I state that in the Javadoc so nobody reads true as a promise about fields.

Comments need updating too. The file header should mention the general entry point and the type query, since they are now part of what this class offers. The Javadoc on the app.ui.folder.FolderFragment overload already warns about the two look-alike types. It should also say that injectAny tells them apart by runtime type, because that is exactly the case where a caller would otherwise guess.

A test should build an injector over a SingletonComponent and pass one instance of each of the eight fragment types through injectAny, checking true each time. For the types whose fields are assigned, it should check that those fields come out equal to what the matching provider yields. It should cover both FolderFragment types to confirm each gets its own view model. Non-fragment objects and null should give false. For every type in the list, supports should agree with what injectAny returns for an instance of that type.

@@ -2,7 +2,8 @@
  * Fragment-level injector created by ViewModelComponentBuilder.build(). Each inject-style method
  * assigns a fragment's view model fields from the SingletonComponent's providers, which are its
  * only state. The parameterless overrides execute(), refresh(), onStopCallback() and refresh2() do
- * nothing here.
+ * nothing here. Callers holding only a general fragment reference can use injectAny(), which
+ * routes to the matching per-type method, and supports() to ask whether a fragment type is covered.
  */
 package app.di;
 
@@ -16,9 +17,27 @@
 import app.folder.FolderFragment;
 import app.video.VideoFragment;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 import videohistory.VideoHistoryFragment;
 
 public final class ServiceInjector extends ServiceComponentBase {
+  /**
+   * Every fragment type this injector can populate, in the order injectAny() tests them.
+   */
+  private static final List<Class<?>> SUPPORTED_FRAGMENTS = Collections.unmodifiableList(
+      Arrays.<Class<?>>asList(
+          FolderFragment.class,
+          app.ui.folder.FolderFragment.class,
+          AudioListFragment.class,
+          BrowserFragment.class,
+          AudioPlaylistFragment.class,
+          VideoFragment.class,
+          BrowserTabFragment.class,
+          VideoHistoryFragment.class));
+
   /**
    * Only dependency; every provider used below lives on it.
    */
@@ -26,6 +45,34 @@
 
   public ServiceInjector(SingletonComponent singleton) {
     this.singleton = singleton;
+  }
+
+  /**
+   * Injects a fragment known only by a general reference, routing it by runtime type to the
+   * per-type method for it. Returns true when a method was called, even if that method assigns no
+   * field, and false, leaving the fragment untouched, when no method accepts it (including null).
+   */
+  public final boolean injectAny(Object fragment) {
+    if (fragment instanceof FolderFragment) {
+      inject((FolderFragment) fragment);
+    } else if (fragment instanceof app.ui.folder.FolderFragment) {
+      inject((app.ui.folder.FolderFragment) fragment);
+    } else if (fragment instanceof AudioListFragment) {
+      onFragmentAction((AudioListFragment) fragment);
+    } else if (fragment instanceof BrowserFragment) {
+      inject((BrowserFragment) fragment);
+    } else if (fragment instanceof AudioPlaylistFragment) {
+      accept((AudioPlaylistFragment) fragment);
+    } else if (fragment instanceof VideoFragment) {
+      attach((VideoFragment) fragment);
+    } else if (fragment instanceof BrowserTabFragment) {
+      injectFragment((BrowserTabFragment) fragment);
+    } else if (fragment instanceof VideoHistoryFragment) {
+      injectFragment((VideoHistoryFragment) fragment);
+    } else {
+      return false;
+    }
+    return true;
   }
 
   @Override
@@ -89,7 +136,8 @@
 
   /**
    * This is app.ui.folder.FolderFragment, a different type from app.folder.FolderFragment above,
-   * and it takes the audio view model rather than the video one.
+   * and it takes the audio view model rather than the video one. injectAny() tells the two apart by
+   * runtime type, so callers holding a general reference need not cast to either.
    */
   @Override
   public final void inject(app.ui.folder.FolderFragment instance) {
@@ -106,4 +154,17 @@
   @Override
   public final void refresh2() {
   }
+
+  /**
+   * Returns whether injectAny() would handle an instance of the given fragment type, including
+   * subclasses of the supported types.
+   */
+  public final boolean supports(Class<?> fragmentType) {
+    for (Class<?> supported : SUPPORTED_FRAGMENTS) {
+      if (supported.isAssignableFrom(fragmentType)) {
+        return true;
+      }
+    }
+    return false;
+  }
 }
